The stay tracker reports on a fixed rhythm: the first report is due one minute after its timer is scheduled, then one every three minutes. A host whose target page is usually open for only a short time, or one that wants fewer reports, cannot change this. Let whoever creates a tracker choose the delay before the first report and the interval between later ones, in milliseconds, and let them keep the usual value for either. Zero or negative values should be refused at creation. Trackers created with only an activity name must keep today's rhythm.

The rhythm of the reports is decided in one spot. When the first visible target activity finds `timer == null`, a `RepeatTimer` is created and scheduled with the literals `60_000L` and `3 * 60 * 1000L`. The only constructor takes `targetActivityName` and nothing else, so whoever builds a tracker chooses which page is measured but has no say in how often it is measured. The need is simply that these two numbers belong to the creator of the tracker and currently sit inside a lifecycle callback.

The effect is easy to see with numbers. Today, a timer that runs undisturbed from scheduling is due at 60 seconds, then 240, then 420. For a page that people normally leave within two minutes, only the first of those falls inside the visit. If the creator passes 30_000 and 60_000, the same undisturbed timer is due at 30, 90 and 150 seconds, so two fall inside a two-minute visit. With 60_000 and 180_000 passed explicitly, the arguments to `schedule` are exactly what they are now.

I want the values in the constructor and not in a setter. The timer is created once and later calls reuse it, as the comment above that branch says, so a setter called after the first visible activity would silently do nothing unless it also rescheduled a live timer. Fixing both values at construction, in final fields, avoids that trap: by the time any lifecycle callback runs, the schedule is known and cannot change. Static mutable settings would be worse still, because two trackers for two different pages would then be forced to share one rhythm.

The existing one-argument constructor stays and delegates to the new one with the two default values, so present callers compile and behave as before. I make the defaults public constants, since a caller who only wants a shorter first delay should not have to copy the three-minute figure and risk it drifting from ours. Both parameters are plain `long`, which means they can be swapped without the compiler noticing. The names carry the order and the unit, and the Javadoc repeats them.

Validation needs some thought. A zero or negative period has no sensible meaning for a repeating timer, so it is refused with `IllegalArgumentException`. For the delay, zero looks tempting as "report at once", but it is wrong here: `lastActiveTime` starts at 0, and `schedule` is called before the code below it looks at that field. A tick firing immediately could run before any start mark exists and would probably report the raw clock value as a duration. I therefore require the delay to be positive too.

That check does not make every positive delay wise. A delay of 1 millisecond passes it and could still fire before the rest of the callback has run. I could impose a larger minimum, but any figure would be a guess at what hosts need, and the Javadoc can say that the delay should leave time for the start mark to be set. Failing in the constructor, before any field is assigned, also puts the error next to the bad argument and not in a later activity callback.

I am relying on `RepeatTimer.schedule` taking milliseconds in the order delay, period; the present comment, one minute and then every three, agrees with the literals on that. How the timer treats its initial delay after being stopped and started again still has to be checked in that class. Whatever it does today it will do with the chosen values as well. A much shorter period probably also means proportionally more reporting work, which is the creator's trade-off to make.

A test should pin the compatibility first: a tracker built from a name alone schedules with 60_000 and 180_000. One built with 30_000 and 60_000 should schedule with those, in that order. Zero and -1 for either argument should throw, while 1 for each should be accepted. The schedule arguments may need a seam around `RepeatTimer` to observe, but the constructor checks throw before anything else happens and can be tested directly.

@@ -26,6 +26,14 @@
     private final static String PREF_KEY_DAILY_COUNT = StringDecoder.decode("");
     private final static String PREF_KEY_DAILY_DAY = StringDecoder.decode("");
     /**
+     * 默认首次上报延迟，单位 毫秒（1分钟）
+     */
+    public static final long DEFAULT_FIRST_REPORT_DELAY_MILLIS = 60_000L;
+    /**
+     * 默认上报间隔，单位 毫秒（3分钟）
+     */
+    public static final long DEFAULT_REPORT_PERIOD_MILLIS = 3 * 60 * 1000L;
+    /**
      * Entries match by substring of an activity's simple name, not by exact name; a matching
      * activity never sets the start mark or starts the timer.
      */
@@ -34,6 +42,12 @@
 
     private final Runnable timerRunnable;
     private final String targetActivityName;
+    /**
+     * Schedule of the repeating timer in milliseconds; fixed at construction because the timer is
+     * created only once.
+     */
+    private final long firstReportDelayMillis;
+    private final long reportPeriodMillis;
     private int dailyCount;
     /**
      * Zero means no start mark is set; otherwise this holds the epoch milliseconds that
@@ -53,7 +67,30 @@
     private boolean pendingReset;
     private SharePrefenceUtils prefs;
 
+    /**
+     * Uses the default schedule: first report after 1 minute, then one every 3 minutes.
+     */
     public ActivityStayTracker(String targetActivityName) {
+        this(targetActivityName, DEFAULT_FIRST_REPORT_DELAY_MILLIS, DEFAULT_REPORT_PERIOD_MILLIS);
+    }
+
+    /**
+     * @param targetActivityName     canonical class name of the activity to measure
+     * @param firstReportDelayMillis delay before the first report, in milliseconds; must be
+     *                               positive and should leave time for the start mark to be set
+     * @param reportPeriodMillis     interval between later reports, in milliseconds; must be
+     *                               positive
+     * @throws IllegalArgumentException if either time is zero or negative
+     */
+    public ActivityStayTracker(String targetActivityName, long firstReportDelayMillis, long reportPeriodMillis) {
+        if (firstReportDelayMillis <= 0) {
+            throw new IllegalArgumentException("firstReportDelayMillis must be positive: " + firstReportDelayMillis);
+        }
+        if (reportPeriodMillis <= 0) {
+            throw new IllegalArgumentException("reportPeriodMillis must be positive: " + reportPeriodMillis);
+        }
+        this.firstReportDelayMillis = firstReportDelayMillis;
+        this.reportPeriodMillis = reportPeriodMillis;
         this.targetActivityName = targetActivityName;
         this.timerRunnable = () -> resetTimer();
         this.lastActiveTime = 0L;
@@ -164,8 +201,8 @@
         // calls reuse it.
         if (timer == null && isTargetActivity(activity)) {
             timer = new RepeatTimer();
-            // 1分钟后开始，每3分钟执行1次
-            timer.schedule(new StayTimerTask(), 60_000L, 3 * 60 * 1000L);
+            // 按构造时指定的延迟开始，并按指定的间隔重复执行
+            timer.schedule(new StayTimerTask(), firstReportDelayMillis, reportPeriodMillis);
         }
         if (hasTimer()) {
             if (this.lastActiveTime != 0) {
